The overlay marks the current position with its icon, but nothing shows how precise that position is. The code has a translucent paint set up for a background circle and works out how many metres one degree of longitude spans at the fix, yet neither is used, and a TODO still asks for the circle. The overlay should draw a shaded, outlined circle under the icon, sized to the fix's reported accuracy and following the map's zoom. Callers also need a public switch to turn the circle off. Fixes that report no accuracy must look exactly as they do today.

Today drawMyLocation returns early when there is no fix or when the fix sits at exactly 0,0. Otherwise it lazily creates circlePaint, the icon drawable, its width and height, and the reusable center point. It then calls Location.distanceBetween from the fix to a point one degree of longitude east, projects myLoc into center, centres the icon on it, and lets the base class draw its marker on top. The distance lands in result[0] and is never read. circlePaint is configured and never used. The TODO just above the lazy block says the background circle is missing, and these unused pieces are clearly there for it.

The circle needs a radius in screen pixels, and the projection only converts GeoPoints to pixels. The accuracy comes in metres. result[0] holds the metres in one degree of longitude at the fix latitude, so accuracy divided by result[0] is the accuracy in degrees of longitude. Multiplied by 1E6, that becomes a microdegree offset. I add it to myLoc's longitude, keep myLoc's latitude, and project the new point into a second reusable Point, edge. The horizontal gap between edge and center is then the radius in pixels at the current zoom. Measuring east-west fits the one-degree-of-longitude distance the code already computes. Because the point is re-projected on every draw, the circle follows zoom changes without any scale bookkeeping.

There is another approach: use the projection's metres-to-pixels helper directly and skip the degree conversion. I stay with the distanceBetween result. It already exists in this method, it accounts for latitude, and using it keeps everything inside calls the file already makes. I put the conversion in a small private helper that returns 0 whenever no circle should be drawn. That keeps drawMyLocation readable and gives one place for every rule about when the circle is skipped.

The helper returns 0 in several cases. One is when the fix has no accuracy, or when it reports zero or less. Another is when result[0] is not positive, which can happen at the poles, where a degree of longitude shrinks to nothing. The last is when the offset rounds to nothing or reaches 180 degrees or more, where the projected point would be meaningless. Near the antimeridian, adding the offset could push the longitude past 180,000,000 microdegrees. In that case I step west by the same offset and take the absolute pixel difference, so the radius comes out the same either way.

In drawMyLocation, the circle is drawn after center is projected and before the icon. That way the icon, and the base marker after it, both sit on top. I only draw it when the radius exceeds width / 2, because a smaller circle would be fully hidden under the icon and drawing it wastes work. circlePaint is FILL_AND_STROKE with a very translucent colour, so I add circleBorderPaint: a STROKE-only paint with the same hue at higher alpha, so the edge of the area stays visible. Both paints and the edge point are created in the existing block that is guarded by drawable being null. The comment there says all those fields are set up together, and that stays true.

The switch is a public boolean field that defaults to true. That matches how bringToCenter is already exposed on this class, and code holding the overlay can turn it off without a setter. Its Javadoc says that fixes without an accuracy never get a circle, so turning it on does not promise a circle in every case.

Take a fix at latitude 0, longitude 10 with an accuracy of 50 metres. One degree of longitude there is about 111,320 metres, so result[0] is roughly that. The offset is 50 / 111320 × 1E6, about 449 microdegrees. Under the present lines, only the icon appears, centred on the projected point, and result[0] is discarded. Under the new lines, the point 449 microdegrees east is projected as well. If its x lands, say, 60 pixels right of center and the icon is 48 wide, the radius 60 exceeds 24, so a shaded, outlined circle of radius 60 is drawn under the icon. At a lower zoom, the same fix might project only 3 pixels away. Then 3 is not more than 24, and the drawing matches today's.

For a fix with hasAccuracy() false, the helper returns 0, nothing extra is drawn, and the output is the same as now. The null-fix and 0,0 early returns come before any of this, so they are untouched. The icon bounds, the order of the super call, and onTouchEvent do not change. Tests constructing the overlay, drawing with a fix or with null, and checking bringToCenter after touch events should behave exactly as they do today. A Location built without accuracy takes the skip path.

The TODO comment goes, since the circle it asks for now exists. I also document edge the same way center is documented, because both are reused on every draw and overwritten by toPixels. No new imports are needed: GeoPoint, Point, Paint and Projection are already imported, and Math.abs is in the standard library.

A test should pin down a few cases. A fix with an accuracy large enough for the current zoom leads to drawCircle calls on the canvas, and a fix without accuracy leads to none. With showAccuracyCircle set to false, no circle is drawn even for an accurate fix. Reflectively, the edge field is non-null after the first draw, just as drawable is. A fix near longitude 180 should still produce a positive radius instead of a projection far across the map.

@@ -27,6 +27,11 @@
      * Starts true, is cleared on the first ACTION_MOVE, and is never set back to true here.
      */
     public boolean bringToCenter = true;
+    /**
+     * When true, a translucent circle showing the reported accuracy of the fix is drawn under the
+     * location icon. Fixes without an accuracy never get a circle.
+     */
+    public boolean showAccuracyCircle = true;
     private Drawable drawable;
     private int width;
     private int height;
@@ -35,6 +40,12 @@
      * Reused on every draw; toPixels writes the projected screen position into it.
      */
     private Point center;
+    private Paint circleBorderPaint;
+    /**
+     * Reused on every draw; holds the screen position of a point one accuracy radius away from
+     * the fix along the same latitude.
+     */
+    private Point edge;
 
     public SmartCarDockMyLocationOverlay(Context context, MapView mapView) {
         super(context, mapView);
@@ -55,7 +66,6 @@
             Log.d(TAG, "lastFix.lati==0 or longi==0, return");
             return;
         }
-        // TODO: Add logic to draw background circle
         if (drawable == null) {
             // These fields are set up together, guarded only by drawable being null, so a null
             // drawable means none of them are set.
@@ -63,16 +73,29 @@
             circlePaint.setStrokeWidth(2.0F);
             circlePaint.setColor(0x186666FF);
             circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            circleBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            circleBorderPaint.setStrokeWidth(2.0F);
+            circleBorderPaint.setColor(0x806666FF);
+            circleBorderPaint.setStyle(Paint.Style.STROKE);
             drawable = mapView.getContext().getResources()
                     .getDrawable(R.drawable.ic_map_my_location);
             width = drawable.getIntrinsicWidth();
             height = drawable.getIntrinsicHeight();
             center = new Point();
+            edge = new Point();
         }
         float[] result = new float[1];
         Projection project = mapView.getProjection();
         Location.distanceBetween(lati, longi, lati, longi + 1.0, result);
         project.toPixels(myLoc, center);
+        if (showAccuracyCircle) {
+            int radius = getAccuracyRadius(lastFix, myLoc, project, result[0]);
+            // A circle no larger than the icon would be hidden under it, so it is skipped.
+            if (radius > width / 2) {
+                mapCanvas.drawCircle(center.x, center.y, radius, circlePaint);
+                mapCanvas.drawCircle(center.x, center.y, radius, circleBorderPaint);
+            }
+        }
         // Centres the icon on the point. Example: a 48x48 icon at (100,200) gets bounds
         // (76,176,124,224). With an odd width such as 47, width / 2 is 23, so the bounds are 46
         // wide.
@@ -81,6 +104,29 @@
         drawable.draw(mapCanvas);
         // The base class draws its own marker after this one, so its marker sits on top.
         super.drawMyLocation(mapCanvas, mapView, lastFix, myLoc, when);
+    }
+
+    /**
+     * Returns the accuracy of the fix as a radius in screen pixels, or 0 when no circle should be
+     * drawn. metersPerDegree is the length of one degree of longitude at the fix latitude. Must be
+     * called after center has been projected.
+     */
+    private int getAccuracyRadius(Location lastFix, GeoPoint myLoc, Projection project,
+            float metersPerDegree) {
+        if (!lastFix.hasAccuracy() || (lastFix.getAccuracy() <= 0) || (metersPerDegree <= 0)) {
+            return 0;
+        }
+        int offsetE6 = (int) (lastFix.getAccuracy() / metersPerDegree * 1E6);
+        if ((offsetE6 <= 0) || (offsetE6 >= 180000000)) {
+            return 0;
+        }
+        int edgeLongitudeE6 = myLoc.getLongitudeE6() + offsetE6;
+        if (edgeLongitudeE6 > 180000000) {
+            // Step west instead so the point does not wrap across the antimeridian.
+            edgeLongitudeE6 = myLoc.getLongitudeE6() - offsetE6;
+        }
+        project.toPixels(new GeoPoint(myLoc.getLatitudeE6(), edgeLongitudeE6), edge);
+        return Math.abs(edge.x - center.x);
     }
 
     @Override
